The general-purpose constructor of ScreenContent accepts any variant number and any payload and extra, and nothing checks them. A mismatched slot only fails later, inside composition, as a ClassCastException, and often not at once: variant 0 touches its payload only when the list is non-empty, and variant 1 only while the text is empty. Unknown variant numbers silently fall through to the audio import view. Wrong combinations should be rejected when the instance is built, with a message naming the variant and the slot. Each of the four variants should be handled explicitly. Every existing correct construction must keep working.

Today the four-argument constructor stores state, payload, extra and variant exactly as given. Its own comment says nothing is checked. All type knowledge lives in k, where each branch casts payload and extra to what it needs. The switch in k has explicit cases for 0, 1 and 2, and everything else lands in default. Default casts payload to AudioArgs and extra to GardeTiaViewModel. Variant 3 is only meaningful because the AudioArgs constructor happens to store 3 and 3 is not one of the explicit cases.

The weakness is where and when a wrong combination fails. The casts only run on the path that needs them. In variant 0, payload and extra are cast to NavGraphLambda and ScriptViewModel only in the else branch, after the list in state turns out to be non-empty. In variant 1, payload is cast to c0_2 and extra to c.i_2 only inside the block that runs while the string is empty.

Consider new ScreenContent(state, navLambda, viewModel, 1), built by mistake with the slots meant for variant 0. It composes fine while the text field holds something. The moment the user clears the field, the cast of payload to c0_2 throws ClassCastException in the middle of a composition. That happens far from the line that built the object, and after the composer has already opened the box and the T(273238535) group.

A second case is new ScreenContent(state, audioArgs, gardeTia, 4). Today it renders the audio import view, because 4 falls to default. Any stray number, negative or larger than 3, is quietly treated as the audio screen instead of being reported.

I want the mistake to surface at construction. In the four-argument constructor, before assigning the final fields, I switch on variant and check each slot against the type its branch in k casts to. Variant 0 needs NavGraphLambda and ScriptViewModel. Variant 1 needs c0_2 and c.i_2. Variant 2 needs List for both. Variant 3 needs AudioArgs and GardeTiaViewModel. Any other variant throws IllegalArgumentException naming the number.

The check sits in a small private static helper. It takes the value, the expected Class, the slot name and the variant, and throws IllegalArgumentException naming the variant, the slot and the expected type plus the actual class. I also write case 3 explicitly in k instead of relying on default. Default then throws IllegalStateException. With the constructor check in place that default is unreachable, but the four branches now read as the four supported variants. Java also needs something for the switch to do on every path.

One option the code suggests is to move the checks into k, right before each cast, with a better message. That keeps the late failure and only changes its text, so it fixes nothing. Another option is separate typed constructors for variants 0 and 1, like the existing ones for 2 and 3. That would change the signature callers use. The variant-0 and variant-1 callers probably pass exactly the types the casts expect, so checking at the existing entry point keeps every caller source-compatible and catches the same errors.

Null needs care. A Java cast accepts null, so today a null payload or extra passes through k unharmed, or is handed on as null to ScreenLambda or the import view, except a null AudioArgs payload, whose uri is read. Rejecting null now would turn code that works into code that throws, which is not what I am fixing. The helper therefore only complains when the value is non-null and not an instance of the expected type. It is a type check, not a null check.

The value inside state cannot be checked here. It changes over the lifetime of the state holder, and the constructor only sees the holder. The casts of state.getValue() to List, String or ImportProgress stay where they are. The state field comment keeps describing them, but it says variant 3 rather than "the default case".

The two typed constructors already pin their types through their parameter lists, so they need no check. The variant-3 constructor's comment currently says it reaches the default branch of k, which becomes false and has to say it has its own case. The comments on variant, payload and extra also speak of "the default case" and "any other value", and the class comment says any other value shows the import view. All of these describe behaviour that no longer exists, so they change with the code. The class comment should also mention that slot types are now checked when the instance is built.

What a caller notices: correct constructions behave exactly as before. Wrong slot types for variants 0 to 3 now throw IllegalArgumentException from the constructor instead of ClassCastException during composition. Variant numbers outside 0 to 3 now throw IllegalArgumentException from the constructor instead of rendering the audio import view.

Tests should construct each variant the way the screens do and expect no exception. They should also cover the mismatches: navLambda and viewModel under variant 1 must throw, with a message naming variant 1, payload, c0_2's class name and the actual class. Variant 4 with valid audio slots must throw "Unknown variant 4". A null extra under variant 0 must still construct, which guards the null-tolerant behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders one of four Compose content blocks, chosen by the variant field, through a single
  * implementation of s4.f. Each instance holds a state holder and two loosely typed slots, payload
- * and extra. Their real types depend on the variant and are recovered only by casts inside k.
+ * and extra. Their real types depend on the variant; they are checked when the instance is built
+ * and recovered by casts inside k.
  * Variant 0 shows either a "No projects" message or a list. Variant 1 shows a field, plus a hint
  * and paste and import buttons while its text is empty; variant 2 shows a labelled voice row, and
- * any other value shows an import view for an audio URI.
+ * variant 3 shows an import view for an audio URI. Any other variant, or a slot of the wrong type
+ * for the chosen variant, is rejected when the instance is built.
  */
 package app.importer;
 
@@ -52,36 +54,67 @@
 
 public final class ScreenContent implements s4.f {
     /**
-     * Selects the branch in k: 0, 1 and 2 have their own cases, and any other value falls to the
-     * default case, including the 3 set by the AudioArgs constructor.
+     * Selects the branch in k: 0, 1, 2 and 3 each have their own case, including the 3 set by the
+     * AudioArgs constructor. Other values are rejected by the constructors.
      */
     public final int variant;
     /**
      * Read with getValue() in every branch except variant 2, which only hands it on. Its value
-     * must be a List for variant 0, a String for variant 1 and an ImportProgress for the default
-     * case, or the cast throws ClassCastException.
+     * must be a List for variant 0, a String for variant 1 and an ImportProgress for variant 3,
+     * or the cast throws ClassCastException.
      */
     public final d0_2 state;
     /**
-     * Type depends on variant: NavGraphLambda for 0, c0_2 for 1, a List for 2, AudioArgs for the
-     * default case.
+     * Type depends on variant: NavGraphLambda for 0, c0_2 for 1, a List for 2, AudioArgs for 3.
      */
     public final Object payload;
     /**
      * Type depends on variant: ScriptViewModel for 0, c.i_2 for 1, a List for 2, GardeTiaViewModel
-     * for the default case.
+     * for 3.
      */
     public final Object extra;
 
     /**
-     * The caller picks the variant, so it must pass a payload and extra of the types that branch
-     * casts to; nothing is checked here.
+     * The caller picks the variant and must pass a payload and extra of the types that branch
+     * casts to. A non-null slot of another type, or a variant outside 0 to 3, throws
+     * IllegalArgumentException here instead of failing later inside k.
      */
     public ScreenContent(d0_2 state, Object payload, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(payload, NavGraphLambda.class, "payload", variant);
+                requireSlot(extra, ScriptViewModel.class, "extra", variant);
+                break;
+            case 1:
+                requireSlot(payload, c0_2.class, "payload", variant);
+                requireSlot(extra, c.i_2.class, "extra", variant);
+                break;
+            case 2:
+                requireSlot(payload, List.class, "payload", variant);
+                requireSlot(extra, List.class, "extra", variant);
+                break;
+            case 3:
+                requireSlot(payload, AudioArgs.class, "payload", variant);
+                requireSlot(extra, GardeTiaViewModel.class, "extra", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Accepts null, as the casts in k do, but rejects a value that the cast for this slot would
+     * refuse.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -96,8 +129,7 @@
     }
 
     /**
-     * Fixes variant 3, which reaches the default branch of k, with the argument types that branch
-     * casts to.
+     * Fixes variant 3, which has its own case in k, with the argument types that case casts to.
      */
     public ScreenContent(AudioArgs payload, GardeTiaViewModel extra, d0_2 state) {
         variant = 3;
@@ -401,7 +433,7 @@
                     composer3.q(true);
                 }
                 return unit;
-            default:
+            case 3:
                 a0_2 it2 = (a0_2) param;
                 I.p_2 composer4 = (I.p_2) composerObj;
                 int intValue4 = ((Number) flagsObj).intValue();
@@ -437,6 +469,9 @@
                     composer4.q(true);
                 }
                 return unit;
+            default:
+                // The constructors accept only 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
